Device configurations are loaded page by page, and the app type can change while such a load is still running, for example when handleUmengParams applies a type shortly after start-up. The running load carries on regardless, so it can hand over pages that belong to the previous type, or a mix of both, while a new request made for the right type is ignored. A load should only ever deliver configurations and an update time that belong to the app type in force when it finishes. Otherwise users probably see the wrong devices.

The loader assumes that nothing about the requests changes between page 1 and the final empty page. loadAllDeviceConfigs creates one list and one timestamp holder, and loadDevicePage appends every non-empty page to that list until an empty one arrives. Nowhere does it check which app type the pages were requested for.

That assumption does not hold, because handleUmengParams saves a new app type and sets AppConfigCommon.overrideBaseUrl whenever the first non-empty value comes in. The comment there says that the headers rebuild afterwards, so later page requests probably go out under the new type. The login guide screen calls both loadDevices and handleUmengParams, and the splash screen starts its own load, so a load can well be in flight at that moment.

The guard in loadAllDeviceConfigs makes this worse. While loadingDevices is true, a further call only logs and returns. A caller that asks for configurations right after the type changed is therefore turned away in favour of a load that began under the old type, and nothing repeats the work afterwards.

Here is one concrete run under the present lines. A load starts with a null override, page 1 returns 100 entries, and page 2 is requested. Now handleUmengParams receives "Abc", and then page 2 returns another 100 entries of the old type. The list holds 200 entries and page 3 is requested, this time probably for "Abc". If "Abc" has only 40 configurations in total, page 3 is empty, so result receives 200 entries of the old type and none of the 40 that are wanted.

With the check in place, the same run goes differently. When page 2 arrives, the load was started with a null appType but the override is now "Abc", so the 100 entries already gathered and the 100 just received are both left behind. A fresh load asks for page 1 under "Abc", gets 40 entries, asks for page 2, gets an empty page and calls result with exactly those 40. The timestamp holder also starts empty again, so a stamp seen under the old type cannot leak into the result.

I compare overrideBaseUrl rather than the stored app type from getAppType. The override is the value that handleUmengParams sets just before the headers are rebuilt, so it is closest to what a request actually carries. The stored JSON could be rewritten without the headers following, and a restart in that case would only fetch the same pages again.

The simplest alternative is to clear loadingDevices inside handleUmengParams so that the next call gets through. That would leave the old load running next to the new one, and whichever finished last would win. It would also depend on somebody making that next call. Detecting the change inside the load covers every place that sets the override, and it works even if nobody asks again.

I also considered cancelling the request in flight, but the observer class offers nothing in these lines that I could use for it. Letting the outstanding page finish and then discarding it costs at most one wasted response. Since pages are requested strictly one after another, there is never more than one outstanding page per load.

The result callback, the error callback, the list, the timestamp and the type now belong together, so I group them in a small private class, DeviceConfigLoad. A restart creates a new instance with the same two callbacks instead of emptying the old one. This shortens the parameter list of loadDevicePage to the load and the page number, and Ref.ObjectRef is no longer needed, so its import goes too.

Failures need the same check. If a page requested for the old type fails after the type has changed, reporting that error would end the load although the current type has never been tried. Both onFailure and onError therefore first ask whether the load has to start over. The super calls stay in front, so whatever the base class does on an error still happens. When the type is unchanged, the flag is cleared and the error goes to the callback as before.

One detail needs care here. The base observer might call both onFailure and onError for a single failure, which I still have to check. If the first call restarts the load, the second must neither start another one nor clear loadingDevices under the running replacement. That is why the old instance gets a superseded mark, and the check returns true immediately for such an instance.

The restart cannot spin by itself. The new instance records the override that is current at that moment, so another restart requires another change of type. In one case it may be needless: if the default type is first set by its name and later as null, the two values differ and the load repeats once. That costs a few requests, but the delivered data is still correct. loadingDevices stays true throughout the restart, so parallel loads remain impossible.

For callers, the visible difference is that a result can arrive later and after more page requests, and that a failure under an outdated type is no longer reported. A second call during a running load is still ignored and its callbacks still do not run. The update time sent with each page still comes from AppPreferences. How the server treats a time stored by an earlier, completed load of another type is a separate question that still has to be checked.

A test should use a fake device API and change the override between pages. It should pin down that result is called once, only with entries of the new type, and that the timestamp comes from the new type's pages or is null. A second case should let a page fail after the change and expect a request for page 1 instead of the error callback. A third should leave the type alone and expect pages of 100, 100 and 0 entries to yield 200, with loadingDevices false at the end.

@@ -2,7 +2,8 @@
  * Acts as the shared entry point for device and app setup: it pages device configurations from the
  * server into the local store, fetches app config and secrets, applies the app type to the network
  * headers, and launches screens by component name. loadAllDeviceConfigs guards a recursive,
- * page-by-page load with the loadingDevices flag and hands the gathered list to
+ * page-by-page load with the loadingDevices flag, starts it over when the app type changes while it
+ * is running, and hands the gathered list to
  * onDeviceListLoaded. The app type and colors live in AppPreferences.appConfigJson, which
  * getAppConfig2 reads and saveAppType and the config observers write.
  */
@@ -29,7 +30,6 @@
 import com.dornenex.xin.db.bean.Device
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import kotlin.jvm.internal.Ref
 
 object DeviceHelper {
 
@@ -37,8 +37,8 @@
 
     /**
      * A second call while a load is running only logs and returns, so its result and error
-     * callbacks never run. The list and timestamp holder are created once here and shared by every
-     * page of one load.
+     * callbacks never run. If the app type changes before the load is complete, the pages gathered
+     * so far are dropped and the load starts over, so result only gets configs of the current type.
      */
     fun loadAllDeviceConfigs(result: (List<DeviceConfigVo>, Long?) -> Unit, function: ((Throwable) -> Unit)? = null) {
         if (loadingDevices) {
@@ -46,45 +46,79 @@
             return
         }
         loadingDevices = true
+        loadDevicePage(DeviceConfigLoad(result, function, AppConfigCommon.overrideBaseUrl), 1)
+    }
+
+    /**
+     * State shared by every page of one load. appType is the override that was set when the load
+     * started; superseded is set once a fresh load has taken over, and whatever still arrives for
+     * the old one is then ignored.
+     */
+    private class DeviceConfigLoad(
+        val result: (List<DeviceConfigVo>, Long?) -> Unit,
+        val function: ((Throwable) -> Unit)?,
+        val appType: String?
+    ) {
         val list = mutableListOf<DeviceConfigVo>()
-        val ref = Ref.ObjectRef<Long>()
-        loadDevicePage(result, list, ref, function, 1)
+        var updateTimestamp: Long? = null
+        var superseded = false
     }
 
     /**
      * Set by loadAllDeviceConfigs and cleared only when the final empty page arrives or a page
-     * request fails.
+     * request fails while the app type is unchanged; it stays set when the load starts over.
      */
     var loadingDevices = false
 
+    /**
+     * Returns false while the app type is still the one the load was started under. Otherwise the
+     * gathered pages and timestamp are left behind, a fresh load with the same callbacks begins at
+     * page 1, and the caller must not touch the old load any further.
+     */
+    private fun restartIfAppTypeChanged(load: DeviceConfigLoad): Boolean {
+        if (load.superseded) return true
+        val appType = AppConfigCommon.overrideBaseUrl
+        if (appType == load.appType) return false
+        LogUtils.logInfoTagged("dev_", "应用类型已变更，丢弃已加载的${load.list.size}条配置，重新加载")
+        load.superseded = true
+        loadDevicePage(DeviceConfigLoad(load.result, load.function, appType), 1)
+        return true
+    }
+
     // Loads one page and keeps requesting the next one until an empty page arrives
-    private fun loadDevicePage(result: (List<DeviceConfigVo>, Long?) -> Unit, list: MutableList<DeviceConfigVo>, ref: Ref.ObjectRef<Long>, function: ((Throwable) -> Unit)?, page: Int) {
+    private fun loadDevicePage(load: DeviceConfigLoad, page: Int) {
         LogUtils.logInfoTagged("dev_", "开始加载：$page" + "页")
         // Each page asks for 100 entries, starting at page 1 and passing the stored config update
         // time; strict mode adds a fixed string argument, otherwise that argument is null.
         getDeviceApi().getDeviceSettingByVersionPage(page, 100, AppPreferences.getDeviceConfigUpdateTime(), if (AppConfigCommon.strictMode) "APP_KEY_PLACEHOLDER" else null)
             .subscribe(object : NetDataObserverImpl<DeviceConfigCallBackVo>() {
                 // A failure on any page clears the flag and reports the error; pages already
-                // gathered are dropped, because result is never called.
+                // gathered are dropped, because result is never called. A failure that belongs to
+                // an outdated app type is not reported, since the load starts over instead.
                 override fun onFailure(error: String?) {
                     super.onFailure(error)
+                    if (restartIfAppTypeChanged(load)) return
                     loadingDevices = false
-                    function?.invoke(Throwable(error))
+                    load.function?.invoke(Throwable(error))
 
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (restartIfAppTypeChanged(load)) return
                     loadingDevices = false
-                    function?.invoke(e)
+                    load.function?.invoke(e)
 
                 }
 
                 override fun onResponse(t: DeviceConfigCallBackVo?, responseCode: Int) {
+                    // Checked before anything is kept, so neither this page nor its timestamp
+                    // can end up in the result of another app type.
+                    if (restartIfAppTypeChanged(load)) return
                     // Only a positive updateTimestamp is kept, and a later page overwrites an
-                    // earlier one; for pages stamped 5, 0 and 7, the holder ends at 7.
+                    // earlier one; for pages stamped 5, 0 and 7, updateTimestamp ends at 7.
                     if (t != null && t.updateTimestamp > 0) {
-                        ref.element = t.updateTimestamp
+                        load.updateTimestamp = t.updateTimestamp
                     }
                     val list1 = t?.data
                     // A null body, null data or an empty page ends the load; for example, pages of
@@ -92,14 +126,14 @@
                     if (list1.isNullOrEmpty()) {
                         loadingDevices = false
                         LogUtils.logInfoTagged("dev_", "第${page}页请求完成，设备加载完成")
-                        result(list, ref.element)
+                        load.result(load.list, load.updateTimestamp)
                     } else {
 
-                        list.addAll(list1)
+                        load.list.addAll(list1)
                         LogUtils.logInfoTagged("dev_", "第${page}页加载完成，设备数量：${list1.size}")
                         // The next page is requested only from inside this page's response, so
                         // pages load one at a time and in order.
-                        loadDevicePage(result, list, ref, function, page + 1)
+                        loadDevicePage(load, page + 1)
                     }
                 }
             })
@@ -164,6 +198,8 @@
         if (AppPreferences.isUmengReadSuccess) return
         AppPreferences.setUmengReadSuccess()
         saveAppType(umengParams)
+        // A device config load that is still running compares the override with the one it was
+        // started under, and starts over for the new type when its next response arrives.
         // "Unique Health" is saved as the app type but clears the override; any other value, such
         // as "Abc", is both saved and set as the override before the headers rebuild.
         AppConfigCommon.overrideBaseUrl = if(umengParams == "Unique Health") null else umengParams
@@ -189,7 +225,10 @@
     fun fetchAppConfigByAppType(function: ((Boolean) -> Unit)? = null) {
         getDeviceApi().getAppConfigByAppType().subscribe(AppDictObserver(function))
     }
-    /** Loads the device configurations of the current app type into the local store. */
+    /**
+     * Loads the device configurations of the current app type into the local store. While another
+     * load is running this call is ignored, but that load itself follows a change of the app type.
+     */
     fun loadDevices() {
         loadAllDeviceConfigs(result = { list, updateTimestamp ->
             onDeviceListLoaded({}, list, updateTimestamp)
